In the social media screen, every navigation branch repeats the same page selection and header text lookup, and only the page index and title differ. State that pairing once, so that a header change cannot miss a branch. Pages, titles and fallback must stay the same.

Each branch on BottomMenuNavigation does the same two things: it sets viewPager.currentItem, then finds R.id.social_media_app_header_text under binding.socialMediaRoot and assigns its text. The branches for FACEBOOK, TWITTER and YOUTUBE and the else branch each spell this out in full, so the long findViewById expression appears four times. Only an index and a string vary. If the header view's id or type changes, four statements have to change together, and a missed one leaves the header out of step with the pager for that branch only.

I want a private function that takes the position and the title and performs both assignments, with each branch passing its own two values. Extracting only the header lookup would be smaller, but every branch would still have to pair the page with the title itself, and that pairing is what has to hold. I could also fold TWITTER into else, since both use page 1 and "Twitter". I prefer to keep them apart, because the explicit branch documents a known value while else documents the fallback.

The order inside the function matters. Assigning currentItem can notify page change listeners before the assignment returns, so the page must still be set before the header text, as it is now. With FACEBOOK, the present lines set currentItem to 0 and then the text to "Facebook"; the new call passes 0 and "Facebook" and makes the same assignments in the same order. A value that matches no named branch gives page 1 and "Twitter" both before and after.

The function is private, so nothing changes for the Dagger component, which only injects the activity. A useful test would send each of the three named values plus one that reaches else, and check both the pager's current item and the header text: 0 with "Facebook", 1 with "Twitter", 2 with "Youtube", and 1 with "Twitter" again for the fallback.

@@ -125,28 +125,32 @@
                 // For example, FACEBOOK selects page 0 and sets the header to "Facebook"; the page
                 // indexes match the positions handled in onPageSelected.
                 BottomMenuNavigation.FACEBOOK -> {
-                    viewPager.currentItem = 0
-                    binding.socialMediaRoot.findViewById<AppCompatTextView>(R.id.social_media_app_header_text).text = "Facebook"
+                    showSocialMediaPage(0, "Facebook")
                 }
 
                 BottomMenuNavigation.TWITTER -> {
-                    viewPager.currentItem = 1
-                    binding.socialMediaRoot.findViewById<AppCompatTextView>(R.id.social_media_app_header_text).text = "Twitter"
+                    showSocialMediaPage(1, "Twitter")
                 }
 
                 BottomMenuNavigation.YOUTUBE -> {
-                    viewPager.currentItem = 2
-                    binding.socialMediaRoot.findViewById<AppCompatTextView>(R.id.social_media_app_header_text).text = "Youtube"
+                    showSocialMediaPage(2, "Youtube")
                 }
 
                 else -> {
                     // Any other value falls back to the same page and header as TWITTER.
-                    viewPager.currentItem = 1
-                    binding.socialMediaRoot.findViewById<AppCompatTextView>(R.id.social_media_app_header_text).text = "Twitter"
+                    showSocialMediaPage(1, "Twitter")
                 }
             }
         }
 
+    }
+
+    /**
+     * Selects the page at [position] and then sets the header text to [title].
+     */
+    private fun showSocialMediaPage(position: Int, title: String) {
+        viewPager.currentItem = position
+        binding.socialMediaRoot.findViewById<AppCompatTextView>(R.id.social_media_app_header_text).text = title
     }
 
     private fun setupView() {
